The friends tab's pop-ups do not survive the page being rebuilt. If the view is recreated while the auto-greet question is open, for example on rotation, the question simply disappears. Nothing then moves the main screen's pop-up queue on, so it stalls. Worse, every later view recreation shows the heart-recommend list again, because the last list is handed to the new view. Closing it posts another queue step for an item that was already finished. An open pop-up should come back once after the page is rebuilt. A finished one must never reappear, and each item should move the queue on exactly once.

Today the fragment reacts to three queue events. The recommend event only calls homeTop.getRecommendUser(). The actual dialog appears when the LiveData returned by getRecommendUserList() delivers a list to the observer registered in onViewCreated with getViewLifecycleOwner(). The auto-greet event builds an AlertDialog directly. Both dialogs post NextEvent from their dismiss listener, and that is how the queue advances.

There are two weaknesses, and both come from tying the dialogs to the view's lifetime without any state of their own. The first is the observer. LiveData keeps its last value, and every new observer receives that value as soon as it becomes active. Each recreated view registers a new observer, so showRecommendUsers runs again with the old list. It builds a fresh dialog, and its dismissal posts another NextEvent.

Take a list of two users, A and B. The ShowRecommendEvent arrives, the list is delivered, and the dialog shows "A" and "B". The user closes it and NextEvent is posted once, which is correct. Some time later the view is recreated. The new observer gets [A, B] again, the dialog reappears unasked, and closing it posts a second NextEvent. That second step pushes the queue past whatever item is current, or past one that has not been shown yet.

The second weakness is the reverse case. The auto-greet dialog is created in onShow(ShowAutoGreetEvent) and nothing remembers it. When the activity is torn down for a configuration change, the dialog's window is probably just dropped as leaked, without a dismiss. So its dismiss listener never runs and no NextEvent is posted. The recreated fragment has no idea a question was open, so the queue waits forever. onDestroyView only unregisters from EventBus and does nothing about an open dialog.

What I want is explicit state for "which item is open right now", independent of the view. I'll use a small int, pendingDialog, with DIALOG_NONE, DIALOG_RECOMMEND and DIALOG_AUTO_GREET. Alongside it I'll keep the recommend dialog's content as two parallel String arrays, recommendNames and recommendUids, plus a flag awaitingRecommend that is true between the request and the delivered list. These values live in fields, so they survive a view that is destroyed while the fragment stays. They are also written in onSaveInstanceState and read back in onCreate, so they survive the fragment itself being recreated.

I could put this state in HomeTopViewModel. But that class belongs to the rest of the program and I don't want to widen it for what is purely this fragment's UI. The saved-state bundle is the natural place for a tiny amount of UI state, and it also covers process death. A DialogFragment per pop-up would be the other textbook answer. However, it would split two small dialogs into separate classes with their own argument plumbing, and the dismiss-to-NextEvent wiring would have to cross back into this fragment anyway. Keeping one method, showPendingDialog, that builds whichever dialog pendingDialog names keeps the logic in one place.

The stale redelivery is handled by the awaiting flag. onShow(ShowRecommendEvent) sets awaitingRecommend before starting the load. showRecommendUsers returns immediately unless the flag is set, and clears it before doing anything else. In the example, the redelivered [A, B] after recreation now finds awaitingRecommend false and is ignored. No dialog appears and no extra NextEvent is posted. The empty-list path is unchanged: when a requested list is empty, NextEvent is posted at once.

For a non-empty list I copy nicknames and uids into the arrays. I set pendingDialog to DIALOG_RECOMMEND and call showPendingDialog. The tap handler reads the uid from a local variable holding the uid array, so it does not depend on the field at the moment of the tap. The index still maps to the same user because both arrays keep the list's order. The route "/chat/OtherInfoActivity" and the "USER_ID" extra stay exactly as they are.

Ending an item now goes through one method, onPendingDialogDismissed. It resets pendingDialog to DIALOG_NONE, drops the arrays and the dialog reference, and posts NextEvent. Both dialogs install it as their dismiss listener, so a tap, either button or a back press still end the item exactly once. That matches what the existing comments promise.

In onDestroyView, an open dialog must not count as the end of its item. I clear its dismiss listener first, then dismiss it and forget the reference, so no window is leaked and no NextEvent goes out. pendingDialog keeps its value. In onViewCreated, right after the EventBus registration, I call showPendingDialog. When pendingDialog is DIALOG_NONE it returns without showing a dialog, so a normal first view shows nothing extra.

Take the auto-greet question open during a rotation. Today it vanishes and the queue stalls. With the new state, onDestroyView closes the dialog silently and onSaveInstanceState stores DIALOG_AUTO_GREET. The new fragment restores it in onCreate, and onViewCreated shows the question again. Answering it posts NextEvent once. The positive button still calls homeTop.openOrCloseAutoPickup(true) and the negative button still does nothing but close.

Some edge cases stay. The earn-money page is an activity started for a result, and ChatMainActivity handles its return, so it needs no state here. If a recommend load is still running when the fragment is recreated, awaitingRecommend is restored as true. If the LiveData already held an older list from an earlier request, that older list could be taken as the answer. The queue normally shows the recommend item once, so I accept this rather than compare list identities, which would not survive recreation anyway. When the activity finishes for good, onDestroyView still closes the dialog without a NextEvent. That is harmless because the queue goes away with it.

Nothing a caller uses changes. The public no-argument constructor stays, as do the three onShow subscribers and their thread mode. The dialog texts, the route and the request code are the same. ChatMainActivity still creates the fragment with new MaleFriendsFragment(), and the existing test still adds it with commitNow.

A test should pin down four things. After a recommend dialog is shown and dismissed, recreating the view shows no dialog and posts no further NextEvent. Recreating the host while the auto-greet dialog is open shows it again and posts nothing until it is dismissed, then exactly one NextEvent. A tap in a restored recommend dialog still navigates with the right uid. An empty requested list still posts NextEvent immediately.

@@ -49,6 +49,35 @@
      */
     private HomeTopViewModel homeTop;
 
+    private static final String STATE_PENDING = "pendingDialog";
+    private static final String STATE_AWAITING = "awaitingRecommend";
+    private static final String STATE_NAMES = "recommendNames";
+    private static final String STATE_UIDS = "recommendUids";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RECOMMEND = 1;
+    private static final int DIALOG_AUTO_GREET = 2;
+
+    /** True from the recommend request until its list is delivered; other deliveries are stale. */
+    private boolean awaitingRecommend;
+    /** The item whose dialog is open; it outlives the view and is saved with the fragment. */
+    private int pendingDialog = DIALOG_NONE;
+    /** The open recommend dialog's names and the uids in the same order. */
+    private String[] recommendNames;
+    private String[] recommendUids;
+    @Nullable
+    private AlertDialog shownDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingRecommend = savedInstanceState.getBoolean(STATE_AWAITING);
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING, DIALOG_NONE);
+            recommendNames = savedInstanceState.getStringArray(STATE_NAMES);
+            recommendUids = savedInstanceState.getStringArray(STATE_UIDS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,40 +102,62 @@
         // Paired with unregister in onDestroyView so each created view registers exactly once;
         // EventBus rejects a second registration of the same object.
         EventBus.getDefault().register(this);
+        // An item that was open when the old view went away is shown again.
+        showPendingDialog();
     }
 
     @Override
     public void onDestroyView() {
+        if (shownDialog != null) {
+            // The item is still open: closing its window with the view is not its end, so no
+            // NextEvent is posted and pendingDialog keeps it for the next view.
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingRecommend);
+        outState.putInt(STATE_PENDING, pendingDialog);
+        outState.putStringArray(STATE_NAMES, recommendNames);
+        outState.putStringArray(STATE_UIDS, recommendUids);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShow(ShowRecommendEvent event) {
         // This only starts the load; the dialog follows when the LiveData delivers the list.
+        awaitingRecommend = true;
         homeTop.getRecommendUser();
     }
 
     /** The recommended users by name; a tap opens the user's profile. Closing it ends the item. */
     private void showRecommendUsers(List<RecommendUserBean> users) {
+        // A list no request of this fragment waits for, such as the last one handed again to a
+        // new view's observer, is not a new item and is ignored.
+        if (!awaitingRecommend) {
+            return;
+        }
+        awaitingRecommend = false;
         // With nothing to show, NextEvent is posted at once, so the queue never waits on a dialog
         // that never opens.
         if (users.isEmpty()) {
             EventBus.getDefault().post(new NextEvent());
             return;
         }
-        // The names array keeps the list's order, so the tapped index which maps back to the same
-        // user's uid.
-        String[] names = new String[users.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = users.get(i).nickname;
-        }
-        // A tap also closes the dialog, so every way out ends in the dismiss listener and posts
-        // NextEvent once per shown dialog; a tap first navigates to the profile.
-        new AlertDialog.Builder(requireContext()).setTitle("心动推荐")
-                .setItems(names, (dialog, which) -> ARouter.getInstance().build("/chat/OtherInfoActivity").withString("USER_ID", users.get(which).uid).navigation())
-                .setOnDismissListener(dialog -> EventBus.getDefault().post(new NextEvent()))
-                .show();
+        // Both arrays keep the list's order, so the tapped index maps back to the same user's uid.
+        recommendNames = new String[users.size()];
+        recommendUids = new String[users.size()];
+        for (int i = 0; i < recommendNames.length; i++) {
+            recommendNames[i] = users.get(i).nickname;
+            recommendUids[i] = users.get(i).uid;
+        }
+        pendingDialog = DIALOG_RECOMMEND;
+        showPendingDialog();
     }
 
     /** The earn-money page (the task center); ChatMainActivity moves the queue on when it returns. */
@@ -119,12 +170,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShow(ShowAutoGreetEvent event) {
-        // Only the positive button changes the setting. Either button or a back press dismisses
-        // the dialog, so NextEvent is posted in every case.
-        new AlertDialog.Builder(requireContext()).setMessage("开启自动搭讪？")
-                .setPositiveButton("开启", (dialog, which) -> homeTop.openOrCloseAutoPickup(true))
-                .setNegativeButton("取消", null)
-                .setOnDismissListener(dialog -> EventBus.getDefault().post(new NextEvent()))
-                .show();
+        pendingDialog = DIALOG_AUTO_GREET;
+        showPendingDialog();
+    }
+
+    /**
+     * Shows the dialog of the open item, if any. Only its dismiss ends the item; closing it with
+     * the view does not.
+     */
+    private void showPendingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (pendingDialog == DIALOG_RECOMMEND) {
+            // A tap also closes the dialog, so every way out ends in the dismiss listener; a tap
+            // first navigates to the profile.
+            String[] uids = recommendUids;
+            builder.setTitle("心动推荐")
+                    .setItems(recommendNames, (dialog, which) -> ARouter.getInstance().build("/chat/OtherInfoActivity").withString("USER_ID", uids[which]).navigation());
+        } else if (pendingDialog == DIALOG_AUTO_GREET) {
+            // Only the positive button changes the setting. Either button or a back press
+            // dismisses the dialog, so the item ends in every case.
+            builder.setMessage("开启自动搭讪？")
+                    .setPositiveButton("开启", (dialog, which) -> homeTop.openOrCloseAutoPickup(true))
+                    .setNegativeButton("取消", null);
+        } else {
+            return;
+        }
+        shownDialog = builder.setOnDismissListener(dialog -> onPendingDialogDismissed()).show();
+    }
+
+    /** The open item ends: its state is dropped and NextEvent is posted once. */
+    private void onPendingDialogDismissed() {
+        pendingDialog = DIALOG_NONE;
+        recommendNames = null;
+        recommendUids = null;
+        shownDialog = null;
+        EventBus.getDefault().post(new NextEvent());
     }
 }
